The Open DDL action gives different results depending on the order of a multiple selection. An element that is not a stored procedure is ignored if it comes first, but after a procedure it causes a null routine to be opened. One failing procedure also stops everything behind it. Functions and directly selected routines pass the enablement check, yet running never opens them. Running should open each selected DB2 routine once, skip everything else, and carry on after a failure. Enablement should follow the same rule: at least one routine, and every selected routine supported, whatever the order.

The trouble in run comes from how the flag named result is used. It is set to false once before the loop, set to true when an element yields a DB2Routine, and never set back. The variable selItem, by contrast, is cleared for every element. From the first procedure onward the two disagree: the flag says there is something to open, while selItem may well be null.

Take a selection of a stored procedure node P followed by a project folder. On the first pass selItem is P's procedure, result becomes true, and P is opened. On the second pass selItem is null but result is still true, so the routine field becomes null, setRoutine receives null and the opener runs on it. What the opener does with null is its own affair, probably an exception that ends up in the log. Reverse the order and the folder is passed over silently, because result is still false at that point.

The second weakness is the position of the try, which encloses the whole loop. With procedures A and B selected, an exception while A is being saved is logged and B is never looked at. Nothing about B depends on A, so the user loses work that could have gone ahead. The catch belongs around a single element.

The third is a mismatch over what counts as openable. run only takes a routine from an IStoredProcedure. shouldEnable has branches for any IRoutineNode, for a bare DB2Procedure and for a bare DB2UserDefinedFunction. A selection holding only a supported function can therefore pass the check and then do nothing when run.

shouldEnable has an order problem of its own. It combines the per-element answers with OR and leaves the loop only while ret is false, so the first non-null element decides. With a supported S and an unsupported U, the selection S, U gives true and U, S gives false. With a folder in front of S, curr stays false for the folder and the answer is false, though S alone gives true.

All of this has one root: each method decides for itself what a selected element stands for. I want one place that answers that question, resolveRoutine, and both methods asking it. It takes the procedure from a stored procedure node, the routine from any other routine node, and a bare DB2Routine as it is; anything else, null included, gives null. run then needs no flag, since a null answer means skip.

Resetting the flag inside the loop would be the smallest cure for the null routine. It would leave functions unopened, the second procedure lost after a failure, and enablement still dependent on order. Splitting the work into resolving an element, preparing a procedure and opening a routine costs more lines, but the loop in run becomes short enough to see that every element is treated alike.

For enablement I have to choose between any and all. Since run opens every routine it finds, a selection with one unsupported routine should not be offered, so all is the right rule for routines. Elements that are not routines are skipped by run, so they should not vote either. An empty selection, or one with nothing but folders, stays false. Under the new lines S, U and U, S both give false, and the folder and S give true in either order. The result for S, U moves from true to false, and that is a deliberate change.

The tests of support themselves do not change. A node is still measured by isNewVersionSupported against its project's profile, a bare procedure by isNativeSQLSP and a bare function by isNonInlineFunction, with unresolved connection information counting as no. One detail moves: for a stored procedure node the check now looks at getProcedure rather than getRoutine. Those are probably the same object, but it still has to be checked.

The preparation of a procedure keeps its order: source location first, then the profile, then the DDL, the save and the printed source. A procedure without a profile is still opened without being saved, and a procedure whose preparation throws is still not opened. Functions skip the preparation, as the existing instanceof test on DB2Procedure already implies. The calls sat under a catch of Exception, so some of them may declare checked exceptions; the two new methods declare throws Exception and leave the handling to run.

Accepting both nodes and bare routines brings a new case: a node and its own procedure can be selected together. Opening that twice would also save it twice, so run remembers in a set what it has already taken up. A routine that fails is in the set as well and is not tried again in the same run, which seems right, since a second attempt would most likely fail the same way.

One small difference concerns the old cast to DB2Procedure. A stored procedure node that hands back some other kind of object used to raise a ClassCastException, which was logged and ended the loop. Now it resolves to null and is skipped. The routine field is also no longer overwritten with null; after a run it holds the last routine that was taken up. The field's comment should say so, and the file header and method comments have to describe the new rules.

For callers the surface stays the same. FTTRoutineActionProvider and OpenDDLMenuAction construct the action with a label and pass it a selection through selectionChanged, and neither signature is touched. run and shouldEnable keep theirs too. What users of the menu notice is that functions and bare routines now open, and that mixed selections finish.

Tests should pin the orders in pairs: P with a folder both ways round, expecting one open and no null routine, and S with U both ways round, expecting false twice. Further cases are A failing and B still opening, a node together with its own procedure opening once, a function node opening without a save, and shouldEnable returning false for a folder alone. The opener is created directly in the new method, so a test can override openSelectedRoutine in a subclass and record what arrives.

@@ -1,11 +1,12 @@
 /*
- * Opens a DB2 stored procedure through the routine-opening framework and looks up
- * language-specific openers. run walks the stored selection and, for each procedure, consults the
- * source location, builds the CREATE PROCEDURE DDL from the project's connection profile and saves
- * the procedure to its project. It then hands the routine to an OpenRoutine. The selection arrives
+ * Opens DB2 routines through the routine-opening framework and looks up language-specific openers.
+ * run walks the stored selection and opens each routine in it once, whether it is selected as a
+ * node or directly; other elements are skipped. For a procedure it first consults the source
+ * location, builds the CREATE PROCEDURE DDL from the project's connection profile and saves the
+ * procedure to its project. It then hands the routine to an OpenRoutine. The selection arrives
  * through selectionChanged, which must be called before run or run does nothing. getOpener and
  * getOpenerInstance search the routineOpener extension point for a class matching the routine's
- * language, and shouldEnable decides enablement from the first non-null selected element.
+ * language, and shouldEnable requires at least one selected routine and support for all of them.
  */
 package com.ibm.ftt.routines.ui.actions;
 
@@ -26,7 +27,9 @@
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 import com.ibm.ftt.routines.ui.util.ZOSRoutineUtilities;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -57,7 +60,8 @@
 
 
 	/**
-	 * Field for storing routine information.
+	 * Field for storing routine information: the routine that run took up last, or null when no
+	 * routine has been taken up yet.
 	 */
 	protected DB2Routine routine = null;
 
@@ -122,66 +126,85 @@
 		run();
 	}
 	/**
-	 * Returns at once when selectionChanged has not yet supplied a selection.
+	 * Opens every routine of the selection once, in selection order. Elements that do not stand
+	 * for a DB2 routine are skipped, and a routine that fails does not keep the others from being
+	 * opened. Returns at once when selectionChanged has not yet supplied a selection.
 	 */
 	public void run()
 	{
-		Object selItem = null;
 		if ( null == selection )
 			return;
-		DB2Procedure db2proc = null;
-		boolean result = true;
-
-		try {
-			// result is reset only here, before the loop, and is only ever set to true inside it.
-			// After the first element that yields a DB2Routine, every later element also takes the
-			// open branch with whatever selItem holds for it.
-			result = false;
-			for (final Iterator resources = selection.iterator(); resources.hasNext();) {
-	        	final Object obj = resources.next();
-	        	selItem = null;
-	        	// Only IStoredProcedure nodes produce a routine; any other element leaves selItem
-	        	// null.
-	        	if (obj instanceof IStoredProcedure) {
-                	selItem = (DB2Procedure)((IStoredProcedure)obj).getProcedure();
-	        	}
-	        	if(selItem instanceof DB2Routine )
-	        	{
-	        		result = true;
-	        	}
-	        	if (result == true) {
-	    			routine = (DB2Routine)selItem;
-
-	    			if (routine instanceof DB2Procedure) {
-	    			db2proc = (DB2Procedure) routine;
-	    			
-	    			// The return value is not kept; the call runs for its effect on the procedure
-	    			// before the DDL is built.
-	    			ZOSRoutineUtilities.getSourceLocRoutine( db2proc);
-	    			IConnectionProfile profile = ProjectHelper.getConnectionProfile( ProjectHelper.getProject(db2proc));
-	    			if (profile != null) {
-	    			   // The DDL and the save both depend on a connection profile, so a procedure
-	    			   // in a project without one is opened without being regenerated or saved.
-	    			   String ddlStr = ZOSRoutineUtilities.getCreateProcedureDDL(profile, db2proc);
-		    	       IProject proj = ProjectHelper.getProject(db2proc);
-	    			   RoutinePersistence.save(db2proc,proj);
-		    	       System.out.println("SP Source = " + ddlStr);
-	    			}
-	    			}
-	            // The routine stored in the field is the one opened, so it must be assigned before
-	            // this point.
-	            IOpenRoutine openRoutine = new OpenRoutine();
-	        	    openRoutine.setRoutine( routine );
-	        	    openRoutine.run();
+		// A node and the routine behind it can be selected together; the set keeps such a routine
+		// from being saved and opened twice.
+		Set<DB2Routine> handled = new HashSet<DB2Routine>();
+
+		for (final Iterator resources = selection.iterator(); resources.hasNext();) {
+			final Object obj = resources.next();
+			try {
+				DB2Routine selected = resolveRoutine( obj );
+				if (selected != null && handled.add( selected )) {
+					openSelectedRoutine( selected );
 				}
-	        }
-		}
-		catch (Exception e){
-			// The try surrounds the whole loop, so an exception on one element is logged and the
-			// remaining elements are not processed.
-			RoutinesUILog.error(null, e);
-		}
-
+			}
+			catch (Exception e){
+				// The try surrounds a single element, so an exception is logged and the loop goes
+				// on with the next element.
+				RoutinesUILog.error(null, e);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the DB2 routine a selected element stands for: the routine behind a node, or the
+	 * element itself when it is a routine. Returns null for everything else, including null.
+	 */
+	protected static DB2Routine resolveRoutine( Object element )
+	{
+		Object candidate = element;
+		if (element instanceof IStoredProcedure) {
+			candidate = ((IStoredProcedure) element).getProcedure();
+		} else if (element instanceof IRoutineNode) {
+			candidate = ((IRoutineNode) element).getRoutine();
+		}
+		if (candidate instanceof DB2Routine) {
+			return (DB2Routine) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens one routine. A procedure is prepared first; if that fails, the exception is passed on
+	 * and the procedure is not opened.
+	 */
+	protected void openSelectedRoutine( DB2Routine selected ) throws Exception
+	{
+		routine = selected;
+		if (selected instanceof DB2Procedure) {
+			prepareProcedure( (DB2Procedure) selected );
+		}
+		IOpenRoutine openRoutine = new OpenRoutine();
+		openRoutine.setRoutine( routine );
+		openRoutine.run();
+	}
+
+	/**
+	 * Builds the DDL of a procedure and saves the procedure to its project.
+	 */
+	protected void prepareProcedure( DB2Procedure db2proc ) throws Exception
+	{
+		// The return value is not kept; the call runs for its effect on the procedure before the
+		// DDL is built.
+		ZOSRoutineUtilities.getSourceLocRoutine( db2proc);
+		IConnectionProfile profile = ProjectHelper.getConnectionProfile( ProjectHelper.getProject(db2proc));
+		if (profile != null) {
+			// The DDL and the save both depend on a connection profile, so a procedure in a
+			// project without one is opened without being regenerated or saved.
+			String ddlStr = ZOSRoutineUtilities.getCreateProcedureDDL(profile, db2proc);
+			IProject proj = ProjectHelper.getProject(db2proc);
+			RoutinePersistence.save(db2proc,proj);
+			System.out.println("SP Source = " + ddlStr);
+		}
 	}
 
 	/**
@@ -296,10 +319,10 @@
 	
 	
 	/**
-	 * Because ret only accumulates with OR, the first non-null element decides the outcome. If it
-	 * fails the check the loop breaks and false is returned; if it passes, ret stays true for the
-	 * rest. Null elements are skipped without ending the loop. Example: selection [null, supported
-	 * node, unsupported node] returns true.
+	 * Returns true when the selection holds at least one routine and every routine in it is
+	 * supported. Elements that run would skip are ignored, and the order of the selection does not
+	 * matter. Example: selection [null, supported node] returns true, and adding an unsupported
+	 * node at any position makes it false.
 	 */
 	protected boolean shouldEnable() {
 		boolean ret = false;
@@ -308,38 +331,45 @@
 		if (selection != null) {			
 			for (Iterator iter = selection.iterator(); iter.hasNext();) {
 				Object obj = iter.next();
-				boolean curr = false;				
-				if (obj != null) {
-					// Each selected kind uses its own test: a routine node checks new-version
-					// support against its project's profile, and a bare procedure checks for a
-					// native SQL procedure.
-					if (obj instanceof IRoutineNode) {
-						Routine r = ((IRoutineNode) obj).getRoutine();
-						if (r instanceof DB2Routine) {
-							IConnectionProfile profile = ProjectHelper.getConnectionProfile( ProjectHelper.getProject(r));
-						curr = Utility.isNewVersionSupported((DB2Routine)r,profile);
-						}
-					} else if (obj instanceof DB2Procedure) {
-				          DB2Procedure r = (DB2Procedure)obj;
-			              ConnectionInfo coninfo = DatabaseResolver.determineConnectionInfo(r);	         
-			              if (coninfo!=null) curr = Utility.isNativeSQLSP(r,coninfo);
-				    } else if (obj instanceof DB2UserDefinedFunction)
-				    {
-				    	DB2UserDefinedFunction func = (DB2UserDefinedFunction)obj;
-						ConnectionInfo coninfo = DatabaseResolver.determineConnectionInfo(func);
-						// A function whose connection information cannot be resolved stays false.
-						if(coninfo != null)
-						curr = Utility.isNonInlineFunction(func,coninfo.getConnectionProfile());				    }
-				    ret = ret || curr;
-					if(!ret)
-					{
-						break;
-					}
+				DB2Routine selected = resolveRoutine( obj );
+				// run skips elements without a routine, so they have no say here either.
+				if (selected == null) {
+					continue;
 				}
+				// run opens every selected routine, so a single unsupported one settles it.
+				if (!isOpenSupported( obj, selected )) {
+					return false;
+				}
+				ret = true;
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Each selected kind uses its own test: a node checks new-version support against its
+	 * project's profile, a bare procedure checks for a native SQL procedure, and a bare function
+	 * checks for a non-inline function. A bare routine whose connection information cannot be
+	 * resolved is not supported.
+	 */
+	protected boolean isOpenSupported( Object element, DB2Routine selected )
+	{
+		if (element instanceof IRoutineNode || element instanceof IStoredProcedure) {
+			IConnectionProfile profile = ProjectHelper.getConnectionProfile( ProjectHelper.getProject((Routine) selected));
+			return Utility.isNewVersionSupported(selected,profile);
+		}
+		if (selected instanceof DB2Procedure) {
+			DB2Procedure proc = (DB2Procedure) selected;
+			ConnectionInfo coninfo = DatabaseResolver.determineConnectionInfo(proc);
+			return coninfo != null && Utility.isNativeSQLSP(proc,coninfo);
+		}
+		if (selected instanceof DB2UserDefinedFunction) {
+			DB2UserDefinedFunction func = (DB2UserDefinedFunction) selected;
+			ConnectionInfo coninfo = DatabaseResolver.determineConnectionInfo(func);
+			return coninfo != null && Utility.isNonInlineFunction(func,coninfo.getConnectionProfile());
+		}
+		return false;
 	}
 
 	/**
